The chunk census keeps its figures in bare int arrays whose meaning depends on position. The holder bands are spelled out twice, once in the printed labels and again in a chain of level comparisons, and only a shared index ties the two together. Ticket figures travel as an unnamed pair of count and minimum level. Changing a boundary or adding a band can therefore silently put counts under the wrong label. Each band should be defined once, and the ticket figures should say what they are. Reported names, values and order must stay exactly as they are.

The weak spot is how the holder bands are described. LEVEL_KEYS holds six labels, and the counting loop in levels has a nested conditional that turns a holder level into a number from 0 to 5. That number is used as an index into bin, and at the end the same index picks the label. The limits 31, 32, 33, 40 and 44 therefore live in the conditional, while the label texts repeat them in readable form somewhere else. Nothing but position connects the two.

That arrangement is correct today, but it is fragile in a quiet way. If someone splits the partial band and adds a label in the middle of LEVEL_KEYS without renumbering the conditional, every later count lands under its neighbour's name. No exception follows if the array size is raised as well, because all the indexes are still valid. The comments around the loop exist mostly to explain this pairing, which is a sign that the code should carry it instead.

The ticket side has a smaller form of the same problem. Each type maps to an int array of two, where slot 0 is the number of tickets and slot 1 is the lowest level. The meaning is given once in a comment at the map declaration, and the reader then has to remember it both where the values are accumulated and where they are reported. Swapping the two indexes where the values are reported would compile and give plausible-looking numbers.

For the bands I want one small private enum, with the label and the inclusive upper limit side by side in each constant. Finding the band for a level is then a walk in declaration order, stopping at the first limit that is not below the level. The last band has Integer.MAX_VALUE as its limit, so the walk always stops inside the table and needs no separate fallback. The order of the constants has to be ascending by limit, and the comment on the enum should say so, because the lookup relies on it.

The other obvious route is a second array of limits next to LEVEL_KEYS. It would shorten the conditional, but it would leave two lists to keep in step by position, which is the very thing I want to be rid of. An EnumMap of counters would also work, yet it brings boxing into a loop that runs once per holder. A plain int array sized from the enum and indexed by ordinal is enough, since both the index and the label now come from the same constant. I keep the constants in one static array so that the lookup does not copy values() for every holder.

Two holder levels show that the results match. For level 33 the present conditional rejects the first two tests, matches the third and picks index 2, which is reported as "level:loaded(33)". The new walk passes 31 and 32, stops at 33 and gives the constant with that same label. For level 41 the present code falls through to the test against 44 and picks index 4, "level:border(41-44)". The new walk passes 40 and stops at 44, giving the same label. Level 45 exceeds every finite limit and ends in "level:unloading(45+)" either way, and anything at or below 31 stays in the first band.

For tickets, a tiny holder class with a count and a minimum level replaces the pair, and it does its own accumulation. The minimum still starts at Integer.MAX_VALUE. Take a type with two tickets whose m_9433_ values are 33 and 31: today the array goes from {0, Integer.MAX_VALUE} to {1, 33} and then {2, 31}. The named version reaches a count of 2 and a minimum of 31 through the same steps, and the entries "ticket:" and "ticket_min:" receive those numbers as before.

The output contract deserves care because WorldSampler calls both tickets and levels with its own consumer, and whatever reads those names further on probably matches them as text. So the label strings move over character for character, "holders" is still emitted first, and the six bands follow in the same sequence, including those whose count is zero. The map of types remains a TreeMap, so ticket types keep their sorted order. The signatures of both methods do not change.

Failure handling in levels is not part of this. The catch there still reports "level:сбой" with -1, and the new lookup adds no way to fail, since the final limit is the largest int. The map key is still the string form of m_9428_, so types are grouped as they are now.

A test would do best to pin the boundaries: levels 31, 32, 33, 34, 40, 41, 44 and 45 should each be counted under the label that names them, and all six labels should appear in order even with no holders. For tickets, two of one type with different levels plus one of another type is enough to check the count, the minimum and the ordering. Building real holders and tickets outside a running server is probably awkward, so comparing the census output before and after on the same world is a reasonable substitute.

@@ -36,10 +36,41 @@
     private static Field distanceManager, tickets;
     private static boolean broken;
 
-    /** Корзины уровней холдеров. */
-    private static final String[] LEVEL_KEYS = new String[]{
-        "level:entity_ticking(<=31)", "level:block_ticking(32)", "level:loaded(33)",
-        "level:partial(34-40)", "level:border(41-44)", "level:unloading(45+)"};
+    /**
+     * Корзины уровней холдеров: имя для вывода и верхняя граница уровня включительно.
+     * Границы идут по возрастанию, последняя корзина принимает всё остальное.
+     */
+    private enum Band {
+        ENTITY_TICKING("level:entity_ticking(<=31)", 31),
+        BLOCK_TICKING("level:block_ticking(32)", 32),
+        LOADED("level:loaded(33)", 33),
+        PARTIAL("level:partial(34-40)", 40),
+        BORDER("level:border(41-44)", 44),
+        UNLOADING("level:unloading(45+)", Integer.MAX_VALUE);
+
+        private static final Band[] ALL = values();
+        private final String key;
+        private final int maxLevel;
+
+        Band(String key, int maxLevel) { this.key = key; this.maxLevel = maxLevel; }
+
+        static Band of(int level) {
+            int i = 0;
+            while (level > ALL[i].maxLevel) i++;
+            return ALL[i];
+        }
+    }
+
+    /** Сводка по одному типу билетов: число и минимальный уровень. */
+    private static final class TicketTally {
+        int count;
+        int minLevel = Integer.MAX_VALUE; // первый билет типа заменяет это значение
+
+        void add(int level) {
+            count++;
+            minLevel = Math.min(minLevel, level);
+        }
+    }
 
     /** Обход всех холдеров ChunkMap и разбивка по уровню. */
     public static void levels(ServerLevel level, ObjIntConsumer<String> out) {
@@ -55,19 +86,16 @@
                 if (chunkMapField == null || chunksMethod == null) return;
             }
             Object cm = chunkMapField.get(level.m_7726_());
-            // There are six bins, one per entry of LEVEL_KEYS, in the same order. The output pairs
-            // them by index.
-            int[] bin = new int[6];
+            // One counter per band, indexed by the band's ordinal.
+            int[] bin = new int[Band.ALL.length];
             int total = 0;
             for (var o : (Iterable<?>) chunksMethod.invoke(cm)) {
                 int lv = ((ChunkHolder) o).m_140093_(); // уровень холдера
-                // For example, 31 goes to bin 0, 32 to bin 1, 33 to bin 2, 35 and 40 to bin 3, 44
-                // to bin 4, and 45 or more to bin 5.
-                bin[lv <= 31 ? 0 : lv == 32 ? 1 : lv == 33 ? 2 : lv <= 40 ? 3 : lv <= 44 ? 4 : 5]++;
+                bin[Band.of(lv).ordinal()]++;
                 total++;
             }
             out.accept("holders", total);
-            for (int i = 0; i < bin.length; i++) out.accept(LEVEL_KEYS[i], bin[i]);
+            for (Band b : Band.ALL) out.accept(b.key, bin[b.ordinal()]);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // -1 is the failure marker. No count can be negative, so consumers can tell it apart
             // from real figures.
@@ -96,27 +124,24 @@
             Object dm = distanceManager.get(level.m_7726_());
             Long2ObjectMap<SortedArraySet<Ticket<?>>> map =
                 (Long2ObjectMap<SortedArraySet<Ticket<?>>>) tickets.get(dm);
-            // тип → {число билетов, минимальный уровень}
-            Map<String, int[]> byType = new TreeMap<>();
+            // тип → сводка по его билетам
+            Map<String, TicketTally> byType = new TreeMap<>();
             // positions counts entries in the map, one per chunk position. Each ticket at a
             // position is counted separately under its type.
             int positions = 0;
             for (SortedArraySet<Ticket<?>> set : map.values()) {
                 positions++;
                 for (Ticket<?> t : set) {
-                    // Types are keyed by the string form of m_9428_. The minimum starts at
-                    // Integer.MAX_VALUE, so the first ticket of a type always replaces it.
-                    int[] v = byType.computeIfAbsent(String.valueOf(t.m_9428_()), k -> new int[]{0, Integer.MAX_VALUE});
-                    v[0]++;
-                    v[1] = Math.min(v[1], t.m_9433_());
+                    // Types are keyed by the string form of m_9428_.
+                    byType.computeIfAbsent(String.valueOf(t.m_9428_()), k -> new TicketTally()).add(t.m_9433_());
                 }
             }
             out.accept("ticket_positions", positions);
             // The TreeMap emits types in sorted name order. Each type gives two entries: its
             // ticket count and its smallest m_9433_ value.
             byType.forEach((k, v) -> {
-                out.accept("ticket:" + k, v[0]);
-                out.accept("ticket_min:" + k, v[1]);
+                out.accept("ticket:" + k, v.count);
+                out.accept("ticket_min:" + k, v.minLevel);
             });
         } catch (ReflectiveOperationException | RuntimeException e) {
             // после сбоя больше не пробуем
